The idle shutdown of a media caster follows one keep-alive time, taken from the media caster definition, so every stream under that definition is treated alike. A slow-starting source that should stay up between viewers cannot be held longer, and a costly one cannot be dropped sooner, without changing the rest. Let a single stream have its own keep-alive time, including never expiring when idle, and let it return to the definition's value. Also let callers ask how long an idle stream has left. Streams that set nothing must expire exactly as they do today.

The watchdog in this class decides when an unused caster goes away. It reads ttl from mediaCasterItem.getKeepAliveTime() and marks the item invalid when the lock count is zero, the player list is empty, ttl is above zero, some activity has been recorded, and more than ttl milliseconds have passed since then. Everything in that test belongs to the one stream except ttl, which comes from the definition.

That is the gap. The definition probably serves many streams, so raising its time to protect one slow source also keeps every other idle caster running, and lowering it for one expensive source hurts the others. The item is the natural place for an exception, because it already holds the lock count, the players and the activity time that the decision weighs.

I want the item to carry an optional keep-alive time of its own. The default has to mean "ask the definition", and it cannot be zero, because zero already has a meaning here: a ttl of 0 or less disables the expiry. So the field starts at KEEP_ALIVE_FROM_DEFINITION, which is -1, and an explicit zero is free to mean that this stream never expires through idleness.

Negative input to the setter needs a decision. I treat every negative value as a return to the definition and store the constant, so that -5 and -1 do not become two different states. A definition that itself holds a negative time still disables the expiry, and the getter reports that as zero. A caller who reads the effective time therefore never gets back a number that would mean "inherit" if passed to the setter.

An alternative is another argument to init. I prefer not to do that: the stream map calls init with six arguments, and that call must keep working. A time fixed at init also could not be adjusted while the stream runs. The class already takes its shutdownOnRelease flag through a plain setter, so a setter suits it better. Init does not touch the new field, which means the time can be set before or after it.

Copying the definition's value into the item during init would be simpler to read, but it would change behaviour. Today ttl is fetched from the definition on each watchdog pass, so a change to the definition takes effect on streams that already exist. I keep that by looking it up whenever the stream has no time of its own, instead of freezing a number at the start.

Take a definition of 30000 ms, last activity at 1000, and no locks or players. At 32000 the elapsed time is 31000, which is more than 30000, so the present code marks the item invalid. With nothing set on the stream, the new code obtains the same 30000 and reaches the same result. With 120000 set on the stream, 31000 is not more than 120000, so the item stays valid and 89000 ms remain.

The shorter direction works too. With the same definition and activity time, the present code leaves the item alone at 7000, since 6000 is below 30000. If the stream has its own time of 5000, then 6000 is more than 5000 and that pass expires it. With a time of 0 on the stream, neither 7000 nor 32000 expires it, because the ttl test fails before the elapsed time is considered.

For the remaining time, the worst outcome would be a report that disagrees with the watchdog. Both need the same four preconditions, so I put them into isIdleCountdownRunning and call it from both sides. The lock test stays an exact comparison with zero, as it is now. The elapsed-time comparison stays in the watchdog, where it is still strictly greater than.

That strictness matters at the edge. With last activity at 1000 and a ttl of 30000, a pass at 31000 sees exactly 30000 elapsed and does not expire the item. The remaining time is then zero, so zero has to read as "due", not as "already gone". Once the time is overrun but the watchdog has not yet run, the subtraction would go negative, so I floor it at zero to keep it apart from -1, which says that no countdown is running.

The countdown is also meaningless when there is no caster to shut down or when the item is no longer valid, so the query answers NO_IDLE_COUNTDOWN in those cases as well as when the stream is in use, has no recorded activity or never expires. I considered throwing or returning Long.MAX_VALUE for "never", but one documented negative value is easier to display and to test for, and asking about a busy stream is not an error.

Locking needs some care, because the new time can change while the watchdog runs. I resolve ttl inside the synchronized block, so the value and the state it is compared with belong together. The getter takes the same lock, which Java lets the holding thread enter again. This does mean the definition's getter is now called under the lock; it is probably a plain accessor, but that is worth checking.

Setting a time does not count as activity. If a stream has been idle for 31000 ms with expiry disabled and someone gives it 30000, the next watchdog pass expires it. That can surprise, yet restarting the clock would let a configuration call keep an unused caster alive, so I state the rule on the setter. The time also lives only as long as the item: the stream map constructs items itself, so a replacement starts from the definition again, and whoever sets the time has to set it anew.

Tests should first pin the default: with nothing set, expiry happens at 30001 ms elapsed and not at 30000. Then they should cover a longer time, a shorter time, zero, and a negative value that brings back the definition's current number even after that number has changed. For the remaining time, they should check -1 with a player registered, with a lock held and before any activity, a value between zero and ttl while idle, and zero when overdue. The comments on the class and on init need to mention the fallback, since the class comment names only the definition's time today.

@@ -2,8 +2,9 @@
  * Tracks one cast stream and the media caster behind it, which is created lazily on first demand
  * and shared by all its players. The caster's use is counted through the player list, a lock count
  * from acquire and release, and the time of the last activity. doWatchdog reads these to shut down
- * an idle caster after the definition's keep-alive time. All mutable state is guarded by the
- * single lock object.
+ * an idle caster after its keep-alive time, which is the definition's unless this stream has been
+ * given its own. getIdleTimeRemaining reports on the same countdown. All mutable state is guarded
+ * by the single lock object.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -16,6 +17,17 @@
 
 public class MediaCasterStreamItem
 {
+	/**
+	 * Keep-alive setting of a stream that has no time of its own and follows the media caster
+	 * definition.
+	 */
+	public static final int KEEP_ALIVE_FROM_DEFINITION = -1;
+	
+	/**
+	 * Returned by getIdleTimeRemaining when the watchdog is not counting down to a shutdown.
+	 */
+	public static final long NO_IDLE_COUNTDOWN = -1L;
+	
 	private String mediaCasterId="";
 	private String streamExt = Base64.copyValueOf("<7*",122);
 	private String liveStreamPacketizer = null;
@@ -30,6 +42,10 @@
 	private List<IMediaStreamPlay> players=new ArrayList<IMediaStreamPlay>();
 	private int lockCount=0;
 	/**
+	 * Milliseconds, where zero means that this stream never expires when idle.
+	 */
+	private int keepAliveTime=KEEP_ALIVE_FROM_DEFINITION;
+	/**
 	 * Zero means no activity has been recorded yet, and the watchdog never expires an item in that
 	 * state.
 	 */
@@ -71,7 +87,8 @@
 
 	/**
 	 * Must run before any method that creates the caster, because creation and every notification
-	 * go through streamMap and mediaCasterItem.
+	 * go through streamMap and mediaCasterItem. The keep-alive time is read from mediaCasterItem
+	 * too, unless the stream has its own, which may be set before or after this call.
 	 */
 	public void init(String mediaCasterId, String streamExt, MediaCasterItem mediaCasterDef, MediaCasterStreamMap streamMap, String liveStreamPacketizer, String liveStreamRepeater)
 	{
@@ -169,14 +186,16 @@
 		
 		boolean r = false;
 		long currentTime=System.currentTimeMillis();
-		int ttl = mediaCasterItem.getKeepAliveTime();
-		
-		synchronized(lock)
-		{
+		
+		synchronized(lock)
+		{
+			// Read under the lock, so a keep-alive time set meanwhile applies fully or not at all.
+			int ttl = getKeepAliveTime();
+			
 			// Example: ttl 30000 ms, last activity at 1000 and now 32000 gives 31000 > 30000, so
-			// with no locks and no players the item is marked invalid and shut down; a ttl of 0 or
-			// less disables this.
-			if (getLockCount() == 0 && players.size() == 0 && ttl > 0 && (lastActivityTime > 0 && currentTime-lastActivityTime>ttl))
+			// with no locks and no players the item is marked invalid and shut down; a ttl of 0
+			// disables this.
+			if (isIdleCountdownRunning(ttl) && currentTime-lastActivityTime>ttl)
 			{
 				r=true;
 				valid=false;
@@ -296,6 +315,58 @@
 		this.shutdownOnRelease = shutdownOnRelease;
 	}
 
+	/**
+	 * Returns the keep-alive time in milliseconds that applies to this stream: its own if one is
+	 * set, otherwise the current one of the definition. Zero means that the stream never expires
+	 * when idle; a negative time in the definition means the same and is returned as zero.
+	 */
+	public int getKeepAliveTime()
+	{
+		int r=0;
+		synchronized(lock)
+		{
+			r = (keepAliveTime==KEEP_ALIVE_FROM_DEFINITION) ? mediaCasterItem.getKeepAliveTime() : keepAliveTime;
+		}
+		return Math.max(0, r);
+	}
+
+	/**
+	 * Gives this stream its own keep-alive time in milliseconds. Zero keeps the idle caster
+	 * running; KEEP_ALIVE_FROM_DEFINITION, or any other negative value, returns to the
+	 * definition's time. This does not count as activity, so a stream that has already been idle
+	 * for longer than the new time expires on the next watchdog pass.
+	 */
+	public void setKeepAliveTime(int keepAliveTime)
+	{
+		synchronized(lock)
+		{
+			this.keepAliveTime = (keepAliveTime < 0) ? KEEP_ALIVE_FROM_DEFINITION : keepAliveTime;
+		}
+	}
+
+	// Must be called with the lock held.
+	private boolean isIdleCountdownRunning(int ttl)
+	{
+		return lockCount == 0 && players.size() == 0 && ttl > 0 && lastActivityTime > 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the watchdog may shut down the idle caster, or zero if
+	 * that is already due. Returns NO_IDLE_COUNTDOWN if there is no caster, the item is no longer
+	 * valid, the stream is in use, no activity has been recorded or the stream never expires.
+	 */
+	public long getIdleTimeRemaining()
+	{
+		long r=NO_IDLE_COUNTDOWN;
+		synchronized(lock)
+		{
+			int ttl = getKeepAliveTime();
+			if (mediaCaster!=null && valid && isIdleCountdownRunning(ttl))
+				r = Math.max(0L, ttl-(System.currentTimeMillis()-lastActivityTime));
+		}
+		return r;
+	}
+
 	public String getLiveStreamPacketizer()
 	{
 		return liveStreamPacketizer;
